On the account recharge menu, the mobile card entry always looks tappable, even when the network is not ready. A tap then does nothing at all: no screen opens and nothing on the menu explains why. When the connection comes and goes while the menu is open, the entry's look never changes either.

The mobile card entry should visibly follow network readiness. It should be unavailable while the network is not ready and available again once it is, including when the menu is first shown and when it is resumed. The recharge card entry must behave as it does today.

The screen has two entries, cardRechargeLayout and mobileCardLayout, and both send taps to onClick. The card entry always calls engine.showScreen(54). The mobile card entry first checks isNetworkReady(). When that is not true, onClick just returns, and a comment says outright that the tap is dropped without opening screen 55. Nothing else on the screen reacts to the network state. onConnectionChanged(boolean ready) has an empty body, so the fragment receives readiness changes and ignores them.

This is a real gap for the user. The mobile card entry looks the same whether it will work or not, and when it will not, the tap has no effect at all. From the user's side that looks like a broken button. The screen already gets the information it needs through onConnectionChanged and isNetworkReady(). It just never shows it.

My fix is to keep the enabled state of mobileCardLayout in step with network readiness. I will add one small private helper that takes a boolean and sets the enabled state of the layout and of its direct children. Disabling only the RelativeLayout would stop the clicks, but the title and other child views would probably keep their normal look, because setEnabled does not propagate down the tree. Passing the same flag to each child lets any state-dependent text colours or drawables in the layout show the disabled look. How much greying appears probably depends on the layout's own resources. Either way the enabled state itself is correct.

The helper is called from four places. In onCreateView it runs right after the click listener is set, with isNetworkReady(), so the entry starts in the right state. In onConnectionChanged it runs with the ready flag it receives, which is the reason that callback exists. In onResume it runs again with isNetworkReady(), because readiness may have changed while screen 54 or 55 was on top and this fragment probably was not told then. That also matches the comment in onResume, which already refreshes the expiry date for the same reason. The fourth place is the dropped-tap branch in onClick, where I pass false so an entry that somehow stayed enabled gets corrected on the spot.

I keep the isNetworkReady() check in onClick. A disabled clickable view consumes touches without calling performClick, so normally onClick will not run for the mobile entry while it is disabled. But readiness can change between the last callback and the tap. The check is the final guard that stops the engine from opening screen 55 with no network. I only update the comment there so it describes the new flow, and I change the class header comment to say that the mobile entry follows network readiness.

The helper has to tolerate mobileCardLayout still being null. onConnectionChanged can probably fire before onCreateView has run, for example while the fragment is being attached. The field starts as null, so without a check that early callback would crash. The helper therefore returns early when the field is null, and onCreateView then sets the right state as soon as the view exists. After the view is destroyed the field still points at the old layout, and toggling that detached view does no harm.

I considered two other ways. One was to show a message when a tap is dropped, but the file has no string for that and no way to show a message that I can rely on. It would also still leave an entry that looks available and isn't. The other was to hide mobileCardLayout with View.GONE while offline. That would make the menu jump around as the connection changes, and the option would seem to vanish instead of being plainly unavailable. Setting the enabled state is the smallest change that shows the real situation and keeps the layout stable.

Everything about the recharge card entry stays as it is. The card entry gets no enabled state changes, and its branch in onClick still calls engine.showScreen(54) unconditionally. openRechargePage, disconnect and the back listener are untouched, so leaving the screen still goes through engine.backToScreen(11, false). The expiry date refresh in onResume stays, and the new call only comes after it. No public or package-level name changes, so AccountRechargeBackListener still reaches openRechargePage, and the engine still constructs the screen the same way.

Take a first example where the screen opens while the network is not ready. Today the entry is drawn as normal, and tapping it reaches onClick, where isNetworkReady() is not true and the method returns, so nothing happens. With the fix, onCreateView gets false from isNetworkReady() and disables mobileCardLayout and its children. onResume does the same. The entry now looks unavailable and a tap no longer reaches onClick.

In a second example the connection comes back while the menu is open. Today onConnectionChanged(true) does nothing, and the next tap works only because the check in onClick now passes. With the fix the same callback enables the layout and its children, so the entry looks normal again, and a tap opens screen 55 through engine.showScreen(55) as before. If the connection drops again, onConnectionChanged(false) disables the entry right away.

I assume onConnectionChanged is delivered on the UI thread, since BaseFragment probably forwards it from the activity's connection handling. That still needs checking. If it ever arrived from a background thread, changing the enabled state there would be unsafe, and the call would have to be posted to the view.

A test should pin down a few things. When isNetworkReady() is false at creation, the mobile card entry is disabled after onCreateView and onResume. onConnectionChanged(true) and onConnectionChanged(false) switch the entry's enabled state both ways. Calling onConnectionChanged before onCreateView does not throw. A click on the mobile entry while not ready never calls engine.showScreen(55) and leaves the entry disabled. A click on the card recharge entry still calls engine.showScreen(54) whatever the network state.

@@ -1,9 +1,10 @@
 /*
  * Shows the account recharge menu with two entries and the current expiry date. onCreateView
  * inflates the layout, sets up the top bar and both entries, and keeps the views in fields.
- * onResume then fills the expiry date from the shared RechargeCardManager. Taps on either entry go
- * through onClick to engine.showScreen, while the back button and a disconnect both go through
- * openRechargePage.
+ * onResume then fills the expiry date from the shared RechargeCardManager. The mobile card entry
+ * follows network readiness: it is enabled or disabled on creation, on every resume and whenever
+ * onConnectionChanged reports a change. Taps on either entry go through onClick to
+ * engine.showScreen, while the back button and a disconnect both go through openRechargePage.
  */
 package com.obnolio.microschool.forum;
 
@@ -37,6 +38,20 @@
         engine.backToScreen(11, false);
     }
 
+    /**
+     * Enables or disables the mobile card entry, together with its direct children, so the entry
+     * shows whether the network is ready. Does nothing until onCreateView has found the entry.
+     */
+    private void setMobileCardEnabled(boolean ready) {
+        if (mobileCardLayout == null) {
+            return;
+        }
+        mobileCardLayout.setEnabled(ready);
+        for (int i = 0; i < mobileCardLayout.getChildCount(); i++) {
+            mobileCardLayout.getChildAt(i).setEnabled(ready);
+        }
+    }
+
     @Override
     public void initData(Bundle arg0) {
 
@@ -44,7 +59,9 @@
 
     @Override
     public void onConnectionChanged(boolean ready) {
-
+        // Keep the mobile card entry in step with the network instead of leaving it looking
+        // tappable while taps on it are dropped.
+        setMobileCardEnabled(ready);
     }
 
     @Override
@@ -67,9 +84,11 @@
             engine.showScreen(54);
         }
         else if (arg0 == mobileCardLayout) {
-            // Only the mobile card path needs the network; when it is not ready, the tap is
-            // dropped without opening screen 55.
+            // Only the mobile card path needs the network. The entry is normally disabled while
+            // it is not ready; if a tap still arrives, it is dropped without opening screen 55
+            // and the entry is disabled so it no longer looks available.
             if (isNetworkReady() != true) {
+                setMobileCardEnabled(false);
                 return;
             }
             // 选择手机充值卡
@@ -99,6 +118,8 @@
         mobileCardLayout = (RelativeLayout) viewContent
                 .findViewById(ViewIds.mobile_card_recharge_rl);
         mobileCardLayout.setOnClickListener(this);
+        // 根据网络状态决定手机充值卡入口是否可用
+        setMobileCardEnabled(isNetworkReady());
 
         expiryDateText = (TextView) viewContent
                 .findViewById(ViewIds.expiry_date_tv);
@@ -109,9 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume, so the date is current again after coming back from screen 54
-        // or 55; relies on onCreateView having set expiryDateText first.
+        // Refreshed on every resume, so the date and the mobile card entry are current again after
+        // coming back from screen 54 or 55; relies on onCreateView having set the views first.
         expiryDateText.setText(RechargeCardManager.getInstance().getExpiryDate());
+        setMobileCardEnabled(isNetworkReady());
     }
 
 }
